The navigation tests only cover one direction of the analytics setting. Unchecking the box in Settings is shown to stop events. Nothing checks that a Settings screen opened later still shows the box unchecked. Nothing checks that checking it again lets events through. A user who opts back in could therefore stay silently opted out, or see a checkbox that contradicts the stored choice, and no test would notice. Add coverage that reopens Settings after opting out and then opts back in. Open it from the launcher's options menu, since only the gallery route is exercised today.

The current settings test opens Settings from a Gallery127085 screen through pickOptionsItem. It waits for the fragment transaction with ShadowLooper.idleMainLooper and looks up the PreferenceFragmentCompat under R.id.pref_content. It confirms that "enable_analytics" starts checked, clicks the only list row, and asserts that the box is unchecked and that Analytics.isOptOutEnabled reports true. It also compares log counts. Analytics.trackEvent("Photo", "Before") yields exactly one "Analytics" log line naming "Before", and "After" yields none. That covers turning analytics off, but it stops there.

Two behaviours of the settings screen go unchecked. The first is that the choice survives the screen: a new MivorioPreferencesActivity has to show the box in its stored state and not fall back to the checked default. The second is that the toggle works in reverse: checking the box again has to clear the opt-out so events are logged once more. Both are what a user sees when they come back to Settings. A broken reverse path leaves analytics off with no visible hint. A broken persistence leaves the checkbox out of step with what Analytics.isOptOutEnabled reports.

I plan a second test instead of stretching the existing one. The existing test finishes by pressing up and asserting that the screen is finishing, and the new scenario needs its own setup. Opening Settings from MivorioMainActivity also covers the launcher's preferences item. The existing comment says the gallery menu carries that item "as well", which implies the launcher has it too, but no test picks it there today.

The fragment lookup and the log counting would now be written twice, so I am pulling them into two small private helpers. One idles the main looper and returns the fragment for a given settings activity; the comment about letting the transaction run moves with it. The other counts "Analytics" lines whose message contains a label. The existing test calls both in place of its inline code. Its assertions stay as strict as before: 1 for "Before" and 0 for "After". Only the spelling changes. The helper returns a long, and assertEquals(1, ...) widens the literal just as it does with the stream count now.

I need to be careful about started intents. pickOptionsItem returns shadowOf(activity).getNextStartedActivity(). Pressing up also starts an intent, and Robolectric probably queues these through shared instrumentation rather than per activity. If I pressed up on the first Settings screen before picking the menu item again, the second pick could return the launcher intent. open would then fail its component assertion for the wrong reason. So the first screen is left open, and the second is opened straight from the launcher's menu. Only the reopened screen is sent up at the end, where nothing reads a started intent afterwards.

Walking through the new test: the first screen starts with the box checked, and one click unchecks it. Analytics.isOptOutEnabled(settings) must then be true, and the box must read unchecked. On the reopened screen, the fragment's "enable_analytics" preference must already be unchecked. trackEvent("Photo", "StillOff") must give a count of 0 for "StillOff". One click on row 0 must leave the box checked and isOptOutEnabled false. trackEvent("Photo", "Again") must then give a count of exactly 1 for "Again". Under the present tests none of these states is reached: the last counted label is "After" at 0, and the opt-out is never cleared.

Robolectric resets shared preferences and the log between test methods. The new test therefore starts from the checked default on its own and does not depend on the order tests run in. The labels "StillOff" and "Again" are distinct from "Before" and "After" and from each other, so each count matches only its own event. As in the existing test, clicking child 0 relies on the analytics checkbox being the only row. I keep that assumption but do not re-assert the child count.

The header comment currently says the Settings test toggles the checkbox and confirms that events stop. I am rewording it to cover both settings tests: events stop when unchecked, a reopened screen keeps the box unchecked, and checking it again lets events through. That way the summary stays true.

@@ -3,8 +3,9 @@
  * and Settings screens reached from the options menu. showsUp reads the up flag from a screen's
  * action bar. pickOptionsItem selects a toolbar menu item and returns the intent it started. open
  * first asserts that this intent targets the expected class and then builds the activity from it,
- * so the new screen receives the same intent and extras. The Settings test then toggles the
- * analytics checkbox and confirms from the log that events stop.
+ * so the new screen receives the same intent and extras. The Settings tests toggle the analytics
+ * checkbox and confirm from the log that events stop when it is unchecked, that a reopened
+ * Settings screen still shows it unchecked, and that checking it again lets events through.
  */
 package com.mivorio.dev232445.app401607;
 
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Finds the preference fragment of a Settings screen once its pending transaction has run. */
+    private static PreferenceFragmentCompat preferenceFragment(MivorioPreferencesActivity settings) {
+        // Lets the fragment transaction run, so findFragmentById finds the preference fragment.
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+    }
+
+    /** Counts the lines logged under the tag "Analytics" whose message names the given label. */
+    private static long analyticsLogCount(String label) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains(label)).count();
+    }
+
     @Test
     public void upFromEveryGalleryAndPhotoScreenReturnsToTheLauncher() {
         for (Class<?> screen : GALLERY_SCREENS) {
@@ -111,16 +124,13 @@
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
         assertTrue(showsUp(settings));
 
-        // Lets the fragment transaction run, so findFragmentById finds the preference fragment.
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+        PreferenceFragmentCompat fragment = preferenceFragment(settings);
         CheckBoxPreference enable = (CheckBoxPreference) fragment.findPreference("enable_analytics");
         assertTrue(enable.isChecked());
         Analytics.trackEvent("Photo", "Before");
         // With analytics on, trackEvent writes a log line under the tag "Analytics"; exactly one
         // line naming "Before" proves the event was logged.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("Before")).count());
+        assertEquals(1, analyticsLogCount("Before"));
 
         RecyclerView list = fragment.getListView();
         // The list holds one row, the analytics checkbox, so clicking child 0 toggles it.
@@ -131,9 +141,41 @@
         // event.
         assertTrue(Analytics.isOptOutEnabled(settings));
         Analytics.trackEvent("Photo", "After");
-        assertEquals(0, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("After")).count());
+        assertEquals(0, analyticsLogCount("After"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsKeepAnalyticsOffUntilItIsCheckedAgain() {
+        // Settings is opened from the launcher here, which proves its options menu carries the
+        // preferences item too.
+        MivorioMainActivity launcher = Robolectric.setupActivity(MivorioMainActivity.class);
+        MivorioPreferencesActivity settings = open(MivorioPreferencesActivity.class,
+                pickOptionsItem(launcher, R.id.options_menu_preferences));
+        PreferenceFragmentCompat first = preferenceFragment(settings);
+        first.getListView().getChildAt(0).performClick();
+        assertFalse(((CheckBoxPreference) first.findPreference("enable_analytics")).isChecked());
+        assertTrue(Analytics.isOptOutEnabled(settings));
+
+        // A fresh Settings screen must read the stored opt-out, not fall back to the checked default.
+        MivorioPreferencesActivity reopened = open(MivorioPreferencesActivity.class,
+                pickOptionsItem(launcher, R.id.options_menu_preferences));
+        PreferenceFragmentCompat fragment = preferenceFragment(reopened);
+        CheckBoxPreference enable = (CheckBoxPreference) fragment.findPreference("enable_analytics");
+        assertFalse(enable.isChecked());
+        Analytics.trackEvent("Photo", "StillOff");
+        assertEquals(0, analyticsLogCount("StillOff"));
+
+        // Checking the box again must clear the opt-out, so events are logged once more.
+        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(enable.isChecked());
+        assertFalse(Analytics.isOptOutEnabled(reopened));
+        Analytics.trackEvent("Photo", "Again");
+        assertEquals(1, analyticsLogCount("Again"));
+
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        assertTrue(reopened.isFinishing());
+    }
 }
